The network test checks that unregisterWifiprobe returns true, but never checks that the device actually lets go of the probe. An unregister that only answers true while the probe stays registered still passes. The test should prove that unregistering releases the probe. With two probes registered, it should also prove that unregistering one leaves the other in place.

In the network test, a single empty WifiProbeCallback.Stub is registered through startWifiprobeScan. The test then asserts that device.callbacks maps "startWifiprobeScan" to a list holding just that probe. The last step calls unregisterWifiprobe(probe) and checks only its boolean result. Nothing looks at callbacks afterwards. The registration half is pinned by the whole-list comparison, but the unregister half is not pinned at all.

Take an unregister that returns true and does nothing else. Under the present lines the test passes, because callbacks still holds [probe] and no assertion reads it. With a follow-up assertion that the list under "startWifiprobeScan" equals an empty list, the same code fails, because [probe] is not []. A correct unregister, which probably removes the probe from the list it was added to, makes the list [] and passes. The existing comparisons on this map use Arrays.asList, and List.equals compares contents only. So an empty Arrays.asList() matches whatever list type the device keeps.

A single probe cannot catch an unregister that clears every callback instead of the one passed in. For that I want a separate test that registers two stubs, first and second. It expects callbacks to read [first, second], on the assumption that the device probably appends in registration order, as the single-probe case suggests. Unregistering first must leave exactly [second]. Unregistering second must leave []. Each unregister is also asserted true, matching the existing check.

I keep this as a new test method rather than growing network(). The existing test already mixes ethernet config, the optimal IP lookup and the probe. Each test gets a fresh DeviceService from setUp, so a separate method starts with an empty callbacks map and its whole-list comparisons stay exact. I don't touch the requests list here. The network test never asserts it, and registering probes is checked through callbacks, as the class comment describes.

One edge case is how the device records an empty registration. Comparing against an empty list assumes it keeps the key with an emptied list rather than dropping the key. Dropping the key would make get return null, and the assertion would fail. That still has to be checked against how the device handles removal. An emptied list is the likely behaviour, given that callbacks holds lists per registration name. The comment above the existing callbacks assertion still says the map holds "the single probe" at that point, which remains true, so it needs no change.

@@ -164,6 +164,28 @@
         // probe.
         assertEquals(Arrays.asList(probe), device.callbacks.get("startWifiprobeScan"));
         assertTrue(network.unregisterWifiprobe(probe));
+        // Unregistering releases the probe, leaving nothing held under startWifiprobeScan.
+        assertEquals(Arrays.asList(), device.callbacks.get("startWifiprobeScan"));
+    }
+
+    /**
+     * With two probes registered, unregistering one releases only that probe; the other stays held
+     * until it is unregistered itself.
+     */
+    @Test
+    public void wifiprobeUnregisterReleasesOnlyThatProbe() {
+        InfoNetworkManager network = InfoNetworkManager.getInstance();
+        WifiProbeCallback first = new WifiProbeCallback.Stub() {
+        };
+        WifiProbeCallback second = new WifiProbeCallback.Stub() {
+        };
+        assertTrue(network.startWifiprobeScan(first));
+        assertTrue(network.startWifiprobeScan(second));
+        assertEquals(Arrays.asList(first, second), device.callbacks.get("startWifiprobeScan"));
+        assertTrue(network.unregisterWifiprobe(first));
+        assertEquals(Arrays.asList(second), device.callbacks.get("startWifiprobeScan"));
+        assertTrue(network.unregisterWifiprobe(second));
+        assertEquals(Arrays.asList(), device.callbacks.get("startWifiprobeScan"));
     }
 
     @Test
